A train segment holds departure and arrival times and both station zones, but it can only hand them back raw. Anything that wants to know how long a leg takes, whether it is still ahead, under way or over at a given moment, or whether the train arrives on a later calendar day must work that out itself, including what a time of 0 means. The segment should answer these questions itself, using local dates at each station and never presenting a missing time as a real one. Existing accessors must keep behaving as they do.

The segment is a passive holder today. The class comment says that TrainCard fills it while parsing and reads it back for segment selection, status, labels and notifications, and that nothing is validated. The accessors bear that out: setDepartureTime and setArrivalTime assign their argument, and getArrivalTimeZone returns a string. Every conclusion about the schedule is therefore left to the reader of the values.

That matters because the raw values carry a convention that is easy to miss. The departure time is a boxed Long starting at 0, so a leg with no parsed departure looks like one that left in 1970. Code that subtracts or compares without knowing this gets a confident wrong answer. CardsLifecycleFragment already pairs each time with its zone to get local millis, so at least one caller is doing schedule arithmetic outside the class.

I want three answers from the segment: its duration, its phase at a moment, and how many calendar days after departure it arrives. All three need to know whether a time is known, so I start with hasDepartureTime and hasArrivalTime, which are true only for values above 0. I extend the comment on the departure field to say so, since the meaning of 0 now belongs to the class. The arrival time should follow the same default, and I will check that before relying on it.

An alternative is to put the arithmetic in TrainCard, which already uses these values for status. I decide against it because TrainCardBinder and the fragment also read segments directly, and each would have to go through the card or repeat the rules. The inputs are all fields of the segment, so the segment is the narrowest place for the answers. I also leave the setters alone: rejecting or adjusting values there would change what callers get back.

For the duration I return arrival minus departure in milliseconds, and 0 when either time is unknown or the arrival comes before the departure. Using 0 follows the convention the times already have. A negative duration would only invite a strange label, and an exception would be out of character for a class that accepts whatever it is given.

For the phase I use a small nested enum with UNKNOWN, SCHEDULED, EN_ROUTE and ARRIVED. The caller passes the moment in, so the answer does not depend on a hidden clock and can be tested with fixed numbers. The departure instant itself counts as en route and the arrival instant counts as arrived, which leaves no gap between the phases.

The order of the checks handles partial data. A known departure still ahead gives SCHEDULED even without an arrival. A known arrival that has passed gives ARRIVED even without a departure. A leg that has left but has no arrival time is UNKNOWN, because I cannot tell whether it is still moving; calling it en route would keep it under way forever. If the two times are reversed, the leg goes from scheduled straight to arrived and is never en route.

The day offset is the delicate one, because a calendar day only exists in a zone. I shift each time by the offset of its own station's zone at that instant, reduce it to a day number and subtract. Dividing the elapsed time by 24 hours would be simpler but wrong: a train that leaves late in the evening and arrives early next morning runs for well under a day and still arrives on the next date. The result is signed, since a short westward trip just after midnight can arrive on the previous local date.

Zones can be missing. TrainCard takes the arrival zone from optString, which yields an empty string when the key is absent, and TimeZone.getTimeZone turns an empty id into GMT without complaint. So I treat null and empty alike: a missing zone borrows the other station's, and only when both are missing do I use the device's default zone. An id that is present but unrecognised still ends up as GMT, which is the platform's behaviour and which I do not try to improve here.

Take a departure of 1426023000000 and an arrival of 1426054200000, both in Europe/Paris: 22:30 on 10 March 2015 and 07:10 the next morning. Under the present lines a caller gets those two numbers and the zone strings and nothing more. With the new methods the duration is 31200000, which is 8 hours 40 minutes, the phase at 1426040000000 is EN_ROUTE, and the day offset is 1. If the departure moves to 1426030200000, it is 00:30 on 11 March in Paris but still 10 March in GMT, so the offset is 0 with the proper zone and would be 1 if the zones were ignored.

Two limits are worth stating. The arithmetic assumes the stored values are UTC instants; the fragment's conversion with a zone suggests that, but TrainCard also writes an arrival time back through setArrivalTime, so I should confirm that the value it writes is of the same kind. The methods also unbox the times, so a null still fails, consistent with the documented rule that the departure must not be set to null. I prefer that to quietly accepting something the class already forbids.

Tests should pin the phase one millisecond before and exactly at each of the two times, then the partial cases with only one time known. For the day offset I want the overnight leg, the after-midnight leg above, differing zones, one zone missing, and an unknown time giving 0. The duration needs the normal, unknown and reversed cases. Nothing calls the new methods until the card code adopts them, so the existing screens should look exactly as they do now, and moving callers over can be judged separately.

@@ -1,16 +1,32 @@
 package com.garrobex.mobile.mail.cards2;
+
+import java.util.TimeZone;
 
 /**
  * Holds one leg of a train reservation: station names, codes, train number, description, zones,
  * and departure and arrival times in milliseconds. TrainCard fills it while parsing and reads it
  * back for segment selection, status, labels and notifications. Nothing is validated; each setter
- * stores its argument as given.
+ * stores its argument as given. The segment also answers questions about its own schedule: its
+ * duration, its phase at a given moment and the calendar day of its arrival.
  */
 public class TrainSegment {
+	/**
+	 * Where a segment stands at a given moment, judged by its stored times.
+	 */
+	public enum Phase {
+		/** The stored times are not enough to tell. */
+		UNKNOWN,
+		SCHEDULED,
+		EN_ROUTE,
+		ARRIVED
+	}
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String departureName = "";
 	/**
 	 * Boxed Long starting at 0; TrainCard compares it with > and passes it where a long is
-	 * expected, so it must not be set to null.
+	 * expected, so it must not be set to null. Only a value above 0 counts as a known time.
 	 */
 	private Long departureTime = Long.valueOf(0);
 	private String arrivalName = "";
@@ -41,6 +57,10 @@
 		this.departureTime = departureTime;
 	}
 	
+	public boolean hasDepartureTime() {
+		return departureTime > 0;
+	}
+	
 	public String getArrivalName() {
 		return arrivalName;
 	}
@@ -113,6 +133,21 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	public boolean hasArrivalTime() {
+		return arrivalTime > 0;
+	}
+
+	/**
+	 * Returns the travel time in milliseconds, or 0 if either time is not known or the arrival
+	 * lies before the departure.
+	 */
+	public long getDuration() {
+		if (!hasDepartureTime() || !hasArrivalTime()) {
+			return 0;
+		}
+		return Math.max(0L, arrivalTime - departureTime);
+	}
+
 	public String getDepartureTimeZone() {
 		return departureTimeZone;
 	}
@@ -121,4 +156,52 @@
 		return arrivalTimeZone;
 	}
 
+	/**
+	 * Tells where the segment stands at the given moment in milliseconds. A segment that has
+	 * departed but has no known arrival time is UNKNOWN, as it may have arrived already.
+	 */
+	public Phase getPhaseAt(long now) {
+		if (hasDepartureTime() && now < departureTime) {
+			return Phase.SCHEDULED;
+		}
+		if (hasArrivalTime() && now >= arrivalTime) {
+			return Phase.ARRIVED;
+		}
+		if (hasDepartureTime() && hasArrivalTime()) {
+			return Phase.EN_ROUTE;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Returns how many calendar days after the departure the train arrives, going by the local
+	 * date at each station. It can be negative when the trip crosses zones, and is 0 if either
+	 * time is not known.
+	 */
+	public int getArrivalDayOffset() {
+		if (!hasDepartureTime() || !hasArrivalTime()) {
+			return 0;
+		}
+		long departureDay = toLocalDay(departureTime, resolveZone(departureTimeZone, arrivalTimeZone));
+		long arrivalDay = toLocalDay(arrivalTime, resolveZone(arrivalTimeZone, departureTimeZone));
+		return (int) (arrivalDay - departureDay);
+	}
+
+	private static long toLocalDay(long time, TimeZone zone) {
+		return (time + zone.getOffset(time)) / DAY_IN_MILLIS;
+	}
+
+	/**
+	 * A missing zone borrows the other station's; with neither, the device's zone is used.
+	 */
+	private static TimeZone resolveZone(String zoneId, String otherZoneId) {
+		if (zoneId != null && zoneId.length() > 0) {
+			return TimeZone.getTimeZone(zoneId);
+		}
+		if (otherZoneId != null && otherZoneId.length() > 0) {
+			return TimeZone.getTimeZone(otherZoneId);
+		}
+		return TimeZone.getDefault();
+	}
+
 }
